The withdrawal account page reloads its data every time it comes back to the front. If that reload fails for any reason, the page closes, even when it had already loaded and shown the user's accounts. A failure can be a network or API error, a result code other than 1, or an empty response. A short connection drop on returning from the bind pages therefore throws the user out. The page should close only when nothing has ever been loaded. Otherwise it should stay open and still tell the user about the failure. It must also not send the user to an add or detail page based on account data that failed to refresh. A tap should retry the load instead.

Today the page starts a `GetPreCashInfoTask` in `onResume`, so the data is fetched on the first show and again every time the user comes back from one of the pages opened from here. In `onAfterDoInBackgroup`, a result of 1 parses the data into `preCashInfo` and calls `fillView`. Any other result code shows the server message and calls `finish()`. A null result shows `msg_load_error` and calls `finish()`. `commonDealError` shows `text_loading_error` and calls `finish()` as well. Only one path already takes the earlier data into account: when the result is 1 and parsing fails or the data is empty, the page keeps the old `preCashInfo` and closes only if it was still null.

That makes the failure handling uneven. A parse failure on the second resume keeps the page and the old panels. A network error or a non-1 result on the second resume closes the page, although exactly the same earlier data is in memory. The reload on resume exists to pick up accounts bound in the pages opened from here, so it runs right after the user has been busy with those pages. Closing the whole screen there because of a transient error is the weak spot.

Take a concrete case. The first resume succeeds with a bank card and no alipay account. `fillView` shows the bank panel and the alipay add link. The user opens the alipay add page and comes back, and the reload hits a network error. Under the present lines `commonDealError` toasts `text_loading_error` and finishes. The user lands back on the previous screen with no way to retry. In the second case the reload returns, say, result 0 with some message. The present lines toast that message and finish too.

What I want is one rule for every failed load. If `preCashInfo` is still null, nothing was ever loaded and the page has nothing to show. It closes as before, with the same toast as before. If earlier info exists, the page shows the toast, keeps the panels filled from that info and stays open. I gather the decision in one activity method, `dealPreCashLoadFailed`. The null-result branch, the non-1 branch and `commonDealError` all call it right after their existing toast calls. Each toast stays as it is: `ActivityUtil.showToast(context, r.getMsg())`, `ActivityUtil.showToast(context, R.string.msg_load_error)` and `MyCashAccountManageActivity.this.showToast(R.string.text_loading_error)` keep their texts and mechanisms. Only the `finish()` after them becomes conditional.

I considered passing the message into the helper so it could show the toast itself. That would make all three branches look alike, but it would change how the `commonDealError` toast is shown. I would also have to turn string resources into strings with `getString`. Keeping the toasts where they are is the smaller and safer step.

Keeping old data on screen brings a new risk, and that is the second half of the work. The click handler chooses the target page from `preCashInfo`: with no bank it opens `EditBankCardActivity`, with a bank it opens `GetBankCardActivity`, and alipay works the same way. After a failed refresh, that data may be outdated in exactly the way the reload was meant to catch. In the first case above, the user may just have bound an alipay account. The stale info still says there is none, so a tap on the add link would open the add page again. So the page needs to know whether what it shows is fresh. I add a boolean field, `isRefreshFailed`.

The flag is set in every branch where earlier info survives a failed load. `dealPreCashLoadFailed` sets it when `preCashInfo` is not null. In the result-1 branch I track with a local `refreshed` whether the copy into `preCashInfo` actually ran. After the try block, if `preCashInfo` is not null, `isRefreshFailed` becomes `!refreshed`. A successful parse clears the flag. A parse exception or empty data, with older info still present, sets it. That branch already kept the old info; the only new thing there is the marking.

With the flag in place, the click handler first asks a small helper, `reloadIfStale`. If the last refresh failed, the helper starts a new load and returns true, and the tap does not navigate. Otherwise it returns false and the existing navigation runs unchanged. Both cases in `onClick` change from `if (preCashInfo!=null)` to `if (preCashInfo!=null && !reloadIfStale())`. When nothing has been loaded yet, the tap still does nothing and no reload starts: that situation only happens while the first load is running, and a failed first load closes the page anyway. The retry needs a way to start the task from two places, so I move the `new GetPreCashInfoTask(thisInstance).execute()` call into a `loadPreCashInfo` method and call it from `onResume` as well. The resume behaviour stays the same.

I do not want the retry to navigate automatically once the reload succeeds. The fresh data may point to a different page than the user expected, for example a detail page instead of the add page. Refreshing the panels and letting the user tap again is clearer. The loading dialog that `FYAsyncTask` shows with `text_loading` already gives feedback that something is happening.

Under the new lines the first case goes like this. The network error on the second resume toasts `text_loading_error` as today. `preCashInfo` is not null, so `isRefreshFailed` becomes true, `fillView` runs again with the bank panel and alipay add link, and the page stays. Tapping the alipay add link starts a reload instead of opening `EditAlipayAccountActivity`. If that reload returns result 1 with data that now contains an alipay account, the flag clears and the alipay panel replaces the add link. In the second case, result 0 on the second resume toasts the server message and keeps the page, marked as stale. The same result 0 on the very first load toasts and closes, exactly as today.

One edge needs checking. A non-1 result might carry meaning, such as an expired session, where closing was the intended answer even with data loaded. Login expiry is probably handled more centrally in `FYAsyncTask` or the API layer rather than here. Still, the code that interprets result codes deserves a look before relying on this. Another edge is a tap while a retry is already running. I expect the loading dialog to block further taps, but if it does not, a second tap just starts another identical load. Both results are applied the same way, so the end state is still correct.

The comments need mending where they now lie. The one above the result check said any other code closes the page. The one in `commonDealError` said network and API errors close the page. The onClick comment should mention that taps on stale info reload instead of navigating. The comments about keeping earlier info on parse failure and closing only when nothing was ever loaded stay true, and I extend them to mention the stale marking.

Callers keep working. The home fragment only starts the activity by class. The existing test launches the activity and taps `tv_add_acccount_alipay`, expecting the edit page when no alipay account exists. After a successful load `isRefreshFailed` is false, so that tap navigates exactly as before. A new test should pin down three things. First, a load that succeeds followed by one that fails with a network error leaves the activity not finishing. Second, a tap on either add link or panel in that state does not start another activity. Third, a failing very first load still finishes the activity.

@@ -37,6 +37,9 @@
 	private FyApplication mApp;
 	
 	private PreCashInfo preCashInfo;
+	
+	/**最近一次刷新是否失败（此时显示的是之前加载的信息，可能已过期）*/
+	private boolean isRefreshFailed;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -94,6 +97,11 @@
 		
 		// Reloads on every resume, not just once, so an account bound or changed in the pages
 		// opened from here shows up on return.
+		loadPreCashInfo();
+	}
+	
+	/**加载预提现信息*/
+	private void loadPreCashInfo() {
 		new GetPreCashInfoTask(thisInstance).execute();
 	}
 	
@@ -114,13 +122,15 @@
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
 			if (r!=null) {
 				// Only result 1 counts as success; any other code shows the server message and
-				// closes the page.
+				// is handled as a failed load.
 				if (r.getResult()==1) {
+					boolean refreshed=false;
 					try {
 						if (!TextUtils.isEmpty(r.getData())) {
 							// A parse failure leaves preCashInfo as it was, so info from an
-							// earlier resume is kept and shown again.
+							// earlier resume is kept and shown again, marked as not refreshed.
 							preCashInfo=(PreCashInfo) ReflectUtil.copy(PreCashInfo.class, new JSONObject(r.getData()));
+							refreshed=true;
 						}
 					} catch (ReflectException e) {
 						e.printStackTrace();
@@ -130,29 +140,51 @@
 						ActivityUtil.showToast(context, R.string.text_http_parse_error);
 					}
 					// The page closes only when no info was ever loaded, including when result is
-					// 1 but the data is empty.
+					// 1 but the data is empty. Otherwise the shown info is marked as fresh or as
+					// left over from an earlier load.
 					if (preCashInfo!=null) {
+						isRefreshFailed=!refreshed;
 						fillView();
 					} else {
 						finish();
 					}
 				} else {
 					ActivityUtil.showToast(context, r.getMsg());
-					finish();
+					dealPreCashLoadFailed();
 				}
 			} else {
 				ActivityUtil.showToast(context, R.string.msg_load_error);
-				finish();
+				dealPreCashLoadFailed();
 			}
 		}
 		
 		@Override
 		protected void commonDealError() {
 			super.commonDealError();
-			// Network and API errors close the page as well.
+			// Network and API errors are failed loads as well: the page closes only when nothing
+			// was loaded before.
 			MyCashAccountManageActivity.this.showToast(R.string.text_loading_error);
+			dealPreCashLoadFailed();
+		}
+	}
+	
+	/**加载失败：从未加载成功过则关闭页面，否则保留之前的信息并标记为刷新失败*/
+	private void dealPreCashLoadFailed() {
+		if (preCashInfo!=null) {
+			isRefreshFailed=true;
+			fillView();
+		} else {
 			finish();
 		}
+	}
+	
+	/**上次刷新失败时重新加载并返回true，此时不按过期的信息跳转*/
+	private boolean reloadIfStale() {
+		if (isRefreshFailed) {
+			loadPreCashInfo();
+			return true;
+		}
+		return false;
 	}
 	
 	/**设置视图*/
@@ -192,9 +224,10 @@
 //		添加银行卡
 		case R.id.tv_add_acccount_bank:
 		// The add link and the info panel share one handler; the target page depends on whether
-		// the account exists, not on which view was tapped. Taps before the first load do nothing.
+		// the account exists, not on which view was tapped. Taps before the first load do nothing;
+		// taps after a failed refresh reload the info instead of opening a page.
 		case R.id.layout_acccount_bank_info:
-			if (preCashInfo!=null) {
+			if (preCashInfo!=null && !reloadIfStale()) {
 				if (preCashInfo.getBank()!=null) {//银行卡详情
 					Intent intent = new Intent(thisInstance,GetBankCardActivity.class);
 					intent.putExtra(GetBankCardActivity.INTENT_BANK_INFO, preCashInfo.getBank());
@@ -208,7 +241,7 @@
 			break;
 		case R.id.tv_add_acccount_alipay:
 		case R.id.layout_acccount_alipay_info:
-			if (preCashInfo!=null) {
+			if (preCashInfo!=null && !reloadIfStale()) {
 				if (preCashInfo.getAlipay()!=null) {//显示支付宝账户详情，无编辑功能
 					Intent intent = new Intent(thisInstance,GetAlipayAccountActivity.class);
 					intent.putExtra(GetAlipayAccountActivity.INTENT_ALIPAY_INFO, preCashInfo.getAlipay());
